The screen listing the circles I follow only ever shows what the first request returns. It always asks the server for the same fixed "0" argument, which is probably the first page, and never asks again. Anyone who follows more circles than fit in one response can't reach the rest. Scrolling to the bottom of the list should fetch and add the next batch. This should continue until the server has nothing more to send. It must not fire duplicate requests while one is still running. A failed or rejected load should be retried the next time the user scrolls down.

Today loadMyAttentionQuanData reads the user id from the locally saved login data and calls api.getMyAttentionQuanZi(UserId, "0"). If the status is "1", it appends the whole "info" array to the adapter. onCreate calls it exactly once, and nothing else ever triggers it. The second argument is a constant string, and its comment says it is passed through unchanged. The most likely meaning is a page index or offset, probably the first page. So the list is capped at whatever one response holds, and the user has no way to ask for more.

The need is incremental loading, driven by the user scrolling to the end of the list. The activity already uses a vertical LinearLayoutManager, and that gives findLastVisibleItemPosition directly. I'll keep a reference to it in onCreate instead of creating it inline. Then I'll register a RecyclerView.OnScrollListener. When the user scrolls downward (dy > 0) and the last visible position reaches mAttentionQuanRecycleViewAdapter.getItemCount() - 1, the listener calls loadMyAttentionQuanData again.

The loader needs a small amount of state. nextPage is the page to ask for. isLoading guards against a second request while one is in flight, because onScrolled fires many times during a single fling. hasMore turns false once the server returns an empty page, so scrolling at the very end stops producing requests. The method returns early when isLoading is set or hasMore is false. Otherwise it sets isLoading, captures the page in a final local, and sends String.valueOf(page) as the second argument. The first call still sends "0", exactly as now. Launching the activity therefore makes the same request it makes today, and building it in a test or opening it from the "more" link behaves as before.

In onSucceed, isLoading is cleared before the try block. That way a malformed response, whose missing "status" or "info" throws JSONException, does not leave the screen stuck. With status "1", I read the "info" array once. If it has entries, it is appended with the same true second argument the adapter receives today, and nextPage becomes page + 1. If it is empty, hasMore becomes false. A status other than "1" leaves nextPage where it was, so the same page is requested again on the next downward scroll. onFailed also clears isLoading before delegating to BaseObserver's default handling, so a network failure is retried the same way. I'm not adding any new user-facing message here. The screen still shows failures only through the base observer, as its comment says.

I use an empty page as the end signal rather than comparing the page length to a page size. The activity knows nothing about the server's page size, and guessing a number would be worse than one extra cheap request at the end. The cost is exactly one additional call that returns nothing. I also compute the next page from the captured page and not from nextPage at response time. It comes to the same value because of the isLoading guard, but it keeps the arithmetic tied to the request that actually produced the data.

An alternative the code seems to suggest is to keep one request and ask the server for everything at once. The API signature exposes only this second argument, though, and there's no indication that any value means "all". Paging on scroll also keeps the first screen as fast as it is now. Another option is a "load more" row inside the adapter, but that would mean changing the adapter's view types, which lives elsewhere. A scroll listener in the activity keeps the whole change in the one place that owns the request.

Consider some edge cases. If the first page is shorter than the screen, the user can't scroll down, onScrolled never sees dy > 0, and nothing further is requested. A short first page most likely means there is nothing more anyway. If the user follows no circles, page 0 comes back empty, hasMore becomes false, and the list stays empty as it does today. Scrolling upward never triggers a load because of the dy > 0 check. A persistent server error at the bottom does not loop. Once the list is at its end, it can't scroll further down, so no new dy > 0 events arrive until the user moves away and back.

For an example, suppose the server returns ten circles per page and the user follows twenty-five. Today only the request with "0" is made, and ten rows appear. With the new lines, "0" yields ten rows and nextPage becomes 1. Scrolling to row index 9 sends "1" for ten more, and then "2" returns five more. The next scroll to the bottom sends "3", which comes back empty and sets hasMore to false, so no more requests follow. If "1" fails instead, isLoading is cleared and nextPage stays 1, so the next downward scroll at the bottom sends "1" again.

A test should pin down several things. The first request still carries "0". A second call made while the first is pending sends nothing. A non-empty page advances the next requested value by one. An empty page stops further calls. A failure or non-"1" status leaves the page unchanged for a retry. The class header comment also needs to describe the paging rather than a single call.

@@ -1,9 +1,10 @@
 /*
  * Lists the circles the logged-in user follows. onCreate sets up the top bar and a vertical
- * RecyclerView backed by an AttentionQuanRecycleViewAdapter, then calls loadMyAttentionQuanData.
- * That method asks MMApi for the followed circles of the locally stored user and appends the
- * returned "info" array to the adapter. If the request fails or the status is not "1", the list
- * stays empty.
+ * RecyclerView backed by an AttentionQuanRecycleViewAdapter, then calls loadMyAttentionQuanData
+ * for the first page. Scrolling down to the last row calls it again for the next page. Each call
+ * asks MMApi for one page of followed circles of the locally stored user and appends the returned
+ * "info" array to the adapter. An empty page ends the loading; a failed request or a status other
+ * than "1" leaves the page to be retried on the next scroll to the bottom.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -20,6 +21,7 @@
 import com.cyvoto.manmi.http.MMApi;
 import com.cyvoto.manmi.utils.Common;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,18 @@
      * One API client per activity, used only by loadMyAttentionQuanData.
      */
     private MMApi api = new MMApi();
+    /**
+     * Page requested by the next call to loadMyAttentionQuanData, starting at 0.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +59,58 @@
         topActionBar.setRightButtonHide();
         mRecyclerView=(RecyclerView) findViewById( R.id.mRecyclerView );
         //  设置  LinearLayoutManager
-        mRecyclerView.setLayoutManager(new LinearLayoutManager( getBaseContext() ));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager( getBaseContext() );
+        mRecyclerView.setLayoutManager(layoutManager);
         //  创建自定义适配器
         mAttentionQuanRecycleViewAdapter =new AttentionQuanRecycleViewAdapter(this);
         mRecyclerView.setAdapter(mAttentionQuanRecycleViewAdapter);
+        //  滑到底部时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= mAttentionQuanRecycleViewAdapter.getItemCount() - 1) {
+                    loadMyAttentionQuanData();
+                }
+            }
+        });
         //加载关注的圈子数据
         loadMyAttentionQuanData();
     }
 
     public void loadMyAttentionQuanData() {
-        // The user id comes from locally saved login data, and "0" is passed to the API as the
-        // second argument unchanged.
+        // Only one request at a time, and nothing more once a page has come back empty.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = nextPage;
+        // The user id comes from locally saved login data, and the page number is passed to the
+        // API as the second argument, so the first request still sends "0".
         String UserId = Common.getLocalLoginData(this).getUserId();
-        api.getMyAttentionQuanZi(UserId, "0")
+        api.getMyAttentionQuanZi(UserId, String.valueOf(page))
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        isLoading = false;
                         try {
                             // Only status "1" fills the list and any other status is ignored. A
                             // missing "status" or "info" key throws JSONException, which is only
-                            // printed, so the screen stays empty.
+                            // printed. In both cases the same page is asked for again on the
+                            // next scroll to the bottom.
                             if (result.getString("status").equals("1")) {
-                                // The whole "info" array is appended in one call, with true as the
-                                // adapter's second argument.
-                                mAttentionQuanRecycleViewAdapter.append(result.getJSONArray("info"),true);
+                                JSONArray info = result.getJSONArray("info");
+                                if (info.length() > 0) {
+                                    // The whole page is appended in one call, with true as the
+                                    // adapter's second argument, and the next page is queued.
+                                    mAttentionQuanRecycleViewAdapter.append(info,true);
+                                    nextPage = page + 1;
+                                } else {
+                                    // An empty page means every followed circle is listed.
+                                    hasMore = false;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -78,7 +119,8 @@
                     @Override
                     protected void onFailed(String msg) {
                         // Failures only get BaseObserver's default handling and are not shown by
-                        // this screen.
+                        // this screen. The page stays queued, so a later scroll retries it.
+                        isLoading = false;
                         super.onFailed(msg);
                     }
                 });
